When moving the legacy preferences into the install store fails, because the final commit is rejected or an exception is thrown while reading or copying, `open` still treats the migration as finished for the rest of the process. Nothing tries again until the app restarts, and callers have no way to tell whether the legacy data actually arrived. Later opens in the same process should make a small, bounded number of further attempts. Code that knows the cause has cleared should be able to ask for another attempt, learn whether migration is complete, and see how many attempts have been made.

Today `open` builds a store and, if the static `migrated` flag is still false, takes `lock`. It then checks the boolean stored under `strings[19]` and, if that is unset, calls `migrate` and sets `migrated = true` straight afterwards. `migrate` is `void` and swallows every failure. When `editor.commit()` returns false it logs `strings[6]` and returns. When anything throws it logs `strings[18]`, prints the stack trace and returns. So `open` cannot tell a finished migration from a failed one, and it closes the door either way.

The effect is that one bad moment, such as a commit that fails while storage is tight or an exception thrown while the old preferences are read, blocks migration for the whole process. The marker under `strings[19]` is only written on the success path, so the next cold start does retry. Until then, every `open` takes the fast path `if (migrated) return store;`, and the store serves whatever it holds without the legacy values. For an install store that is the worst kind of gap. `getInstallId` and `getInstallTime` generate fresh values when nothing is stored, so a missed migration quietly produces a new identity rather than an error.

The core of the fix is that `migrate` has to report its outcome. Its signature is public, and other code may call it and rely on it returning nothing. So I keep `migrate(Object[] args)` exactly as callers see it and have it delegate to a new `migrateLegacy(Object[] args)` that returns a boolean. I could turn `migrate` itself into a boolean method, which would still compile for callers that ignore the result. A separate method keeps the existing entry point untouched, though, and makes the outcome something a caller opts into.

The outcomes map onto the existing exits without changing what each exit does. In the empty case `migrateLegacy` returns the result of the commit that stores `strings[11]`, instead of discarding it. When the copy commit fails, it still logs `strings[6]` and returns false. After a successful commit it still calls `deleteStaleFile` and returns true. The catch block still logs `strings[18]`, prints the stack trace and returns false. A failure to delete the stale file is not counted as a failed migration. `deleteStaleFile` handles and logs that itself, and the copied data and the marker are already committed by then.

The copy loop stays as it is, including its checks of `AppLogger.flag`. The loop decides what gets copied, and this task is only about what happens after an attempt. Reshaping the loop would change which values land in the store, which is not asked for.

For the retry policy I want it bounded. If the cause of a failure is permanent, for example the legacy data always throws while being copied, then retrying on every `open` would reread the old preferences and print a stack trace on each call, forever. So I keep a per-process count, `migrationAttempts`, guarded by `lock`, and a limit, `MAX_MIGRATION_ATTEMPTS`, set to 3. After an attempt, `migrated` becomes true if the attempt succeeded or the count has reached the limit. Otherwise it stays false, and the next `open` falls through the fast path and tries again.

That logic lives in one private helper, `attemptMigration`, so that `open` and the explicit retry share it. The helper expects its caller to hold `lock`. Both callers do: `open` calls it inside its existing `synchronized (lock)` block, and `retryMigration` wraps its body in the same block. The counter therefore needs no separate synchronisation. `migrated` stays volatile, so the unlocked fast-path read in `open` keeps working.

Here is the same failure under both versions. Take a first `open` where the final `editor.commit()` returns false. Under the present lines, `strings[6]` is logged and `migrated` becomes true. A second `open` in the same process returns immediately, and no further attempt is made until restart. Under the new lines, the first `open` leaves `migrationAttempts` at 1 and `migrated` false. The second `open` takes `lock` again, sees the marker still unset and tries again. If that attempt commits, `deleteStaleFile` runs, the count becomes 2 and `migrated` turns true. If the commit keeps failing, the third attempt brings the count to 3, which reaches the limit, and `migrated` becomes true. From then on, `open` makes no more automatic attempts.

In the empty case nothing changes in practice. The legacy preferences are empty, the commit storing `strings[11]` succeeds, `migrateLegacy` returns true, and `migrated` becomes true after one attempt, just as before. When the marker under `strings[19]` is already set, `open` still sets `migrated` to true without touching the counter.

Two callers may want more than the automatic attempts. A component that knows storage has been freed might want one more try after the limit. A diagnostics screen might want to show whether the legacy data made it over. So I add three things. `retryMigration(Object[] args)` returns true at once if the migration is already complete, and otherwise runs one more attempt through the shared helper. `isMigrationComplete()` reads the same marker `open` checks, and `open` now calls it instead of repeating the `getBoolean` call. `getMigrationAttempts()` returns the counter under `lock`. `retryMigration` sets `migrated` whenever it finds or produces a completed migration. A failed retry after the limit leaves `migrated` true, so an explicit retry never restarts automatic attempts behind the caller's back.

One edge case deserves thought: a retry that succeeds after the app has already run for a while in this process. Between attempts, `getInstallId` or `getInstallTime` may have generated and stored a fresh value. If the legacy data holds an entry under the same key, the successful copy overwrites that fresh value with the legacy one. I consider that the right result, because the legacy value is what the first attempt would have kept. Still, it means a value handed out earlier in the process can change once, and code caching the id should probably be checked for that. Because `getInstallId` and `getInstallTime` also synchronize on `lock`, an attempt never interleaves with a single call to either of them.

Another subtlety is that the empty case stores `strings[11]` while `open` and `isMigrationComplete` look at `strings[19]`. I leave both keys exactly as they are. Stored keys are persisted data, and this task does not touch them. As before, whatever the empty case stores settles things for the current process through `migrated`.

Tests should pin down several points with a context whose preferences can be made to fail. A first failing attempt must leave `migrated` false and the count at 1. A second `open` must attempt again. After three failures `open` must stop attempting while `getMigrationAttempts()` reports 3. A later `retryMigration` that succeeds must return true, and `isMigrationComplete()` must then report true. Calling `migrate` directly must still behave as before and must not change the attempt count. When the marker is already set, `retryMigration` must return true without attempting anything.

@@ -21,6 +21,12 @@
   public static final Object lock;
   
   public static volatile boolean migrated;
+
+  // Number of migration attempts made in this process; guarded by lock.
+  private static int migrationAttempts;
+
+  // Automatic attempts open() makes before giving up until the next start.
+  private static final int MAX_MIGRATION_ATTEMPTS = 3;
 
   public SharedPreferences prefs;
 
@@ -79,9 +85,8 @@
     }
     synchronized (lock) {
       if (!migrated) {
-        if (!store.prefs.getBoolean(strings[19], false)) {
-          store.migrate(new Object[] { args[0] });
-          migrated = true;
+        if (!store.isMigrationComplete()) {
+          store.attemptMigration(args[0]);
         } else {
           migrated = true;
         } 
@@ -90,6 +95,40 @@
     return store;
   }
   
+  // True once the legacy data has been copied and the completion marker stored.
+  public final boolean isMigrationComplete() {
+    return this.prefs.getBoolean(strings[19], false);
+  }
+
+  // Runs the legacy migration again if it has not completed yet, for use once
+  // a condition that made the automatic attempts fail has cleared.
+  public final boolean retryMigration(Object[] args) {
+    synchronized (lock) {
+      if (isMigrationComplete()) {
+        migrated = true;
+        return true;
+      }
+      return attemptMigration(args[0]);
+    }
+  }
+
+  public static int getMigrationAttempts() {
+    synchronized (lock) {
+      return migrationAttempts;
+    }
+  }
+
+  // Makes one migration attempt and records its outcome; callers hold lock.
+  // Further automatic attempts stop once one succeeds or the limit is reached.
+  private boolean attemptMigration(Object context) {
+    boolean done = migrateLegacy(new Object[] { context });
+    migrationAttempts++;
+    if (done || migrationAttempts >= MAX_MIGRATION_ATTEMPTS) {
+      migrated = true;
+    }
+    return done;
+  }
+
   public final String getInstallId() {
     synchronized (lock) {
       String id = this.prefs.getString(strings[1], null);
@@ -122,6 +161,13 @@
   }
 
   public final void migrate(Object[] args) {
+    migrateLegacy(args);
+  }
+
+  // Copies the legacy preferences into this store. Returns true when the
+  // migration is finished (nothing to copy, or copied and marked), false when
+  // it failed and may be attempted again.
+  public final boolean migrateLegacy(Object[] args) {
     SharedPreferences prefs = this.prefs;
     Context context = (Context)args[0];
     int flag = AppLogger.flag;
@@ -129,8 +175,7 @@
     try {
       Map<String, ?> data = context.getSharedPreferences(oldName, Context.MODE_PRIVATE).getAll();
       if (data.isEmpty()) {
-        prefs.edit().putBoolean(strings[11], true).commit();
-        return;
+        return prefs.edit().putBoolean(strings[11], true).commit();
       } 
       SharedPreferences.Editor editor = prefs.edit();
       for (Map.Entry<String, ?> entry : data.entrySet()) {
@@ -167,14 +212,14 @@
       editor.putBoolean(strings[19], true);
       if (!editor.commit()) {
         AppLogger.log(new Object[] { Level.WARNING, strings[6] });
-        return;
+        return false;
       } 
       deleteStaleFile(new Object[] { context });
-      return;
+      return true;
     } catch (Exception e) {
       AppLogger.log(new Object[] { Level.WARNING, strings[18] });
       e.printStackTrace();
-      return;
+      return false;
     } 
   }
 
